An upload body always holds every wakeup record next to the metadata, whatever it adds up to. When many records are waiting, or a few of them are large, the body has no upper bound, and a caller who must keep requests below a size can only guess how to divide the list.

Let callers give a maximum size in bytes and get back as many bodies as needed, each with the full metadata and its share of whole records, in order. A record too big to fit alone should still be delivered. The existing single-body output must stay as it is.

Today toJsonObject converts the records one after another, collects them in a single JSONArray and writes that array under "wakeups" after sixteen metadata values. Nothing in that path looks at how much text is being gathered, so the size of the result is simply whatever the records and metadata come to. For an upload body that is an awkward property, because the sender usually has a limit to respect and this class gives no help in meeting it.

A caller can work around it by calling setWakeups with a shorter list several times, but it then has to guess how many records are safe. It knows neither the size of the metadata nor the size of a record once serialised. Both are known in this class at the moment the JSON is built, so this is the right place to make the division.

The first question is whether the limit should be a number of records or a size. A count is simpler, but it does not bound the thing that matters. Records probably differ a good deal in length, since their JSON comes from WakeUpInfo itself and is likely to include recorded data. Ten short records may be smaller than one long one. I therefore take the limit as a size.

The second question is the unit. String length would be cheap, but a request is measured in bytes, and the metadata has free text such as the city and the ASR result. A city name of two Chinese characters has length 2 and takes 6 bytes in UTF-8. Counting characters would make such bodies look smaller than they are, so I encode the JSON text as UTF-8 and count that.

I want a separate method, toJsonObjects, that takes the limit and returns a list. Putting a limit on toJsonObject itself, for instance through a setter, would not work well: it returns one object, so it could only drop records or ignore the setting. Keeping it free of any limit also means that whoever uses it now gets the same keys, in the same order, with the same values.

Both methods need the same seventeen puts, the sixteen metadata values and the array. I do not want a second copy that can drift, so they move to a private fillRoot that takes the root and the array. It fills an object it is handed instead of creating one, and that is deliberate. toJsonObject promises to return the partly filled root after a JSONException, and it can only do so if it holds the root itself while the puts run. The new method has no use for a partial root, so a small buildRoot wraps creation and filling for it.

The division is greedy. I first build an object with an empty array and measure it, which gives the cost of the metadata. Then I go through the records, and when the next one would take the current object past the limit, I close that object and start another. This preserves order and never cuts a record. A smarter packing could sometimes save an object, but it would shuffle the records, and their order may well mean something to the receiver.

The accounting can be exact. An array of n records adds their own text plus n minus 1 commas to the empty form. I charge every record one extra byte for a comma and start one byte below the empty size, which cancels the comma the first record does not have. The nested text of a record should be the same as its text on its own, because toString without an indent writes compact JSON at every level.

Take metadata that measures 300 bytes with an empty array, and records of 400, 500 and 600 bytes. Under the present code there is one object of 300 + 400 + 500 + 600 + 2, or 1802 bytes. With a limit of 1300, the count starts at 299, goes to 700 after the first record and to 1201 after the second. The third would make it 1802, so the object is closed at 1201 bytes and the third record goes into another of 900 bytes. The result is two objects that both respect the limit.

The boundary is worth spelling out with the same numbers. A limit of 1201 still lets the first two records share an object, because only a total above the limit closes it. A limit of 1200 separates them, and the outcome is three objects of 700, 800 and 900 bytes.

A record that is too large even alone needs a decision. Dropping it would lose data silently, and throwing would block all the others. I let it have an object of its own that exceeds the limit. With the same 300 bytes of metadata, a limit of 1000 and a first record of 2000 bytes, the array is still empty, so nothing is closed and the record goes in, giving 2300 bytes. Any record after it starts a new object. The same condition makes a zero or negative limit harmless: every record simply travels alone. An empty list yields one object with an empty array, the same shape toJsonObject gives for it.

Two failure cases follow the habits of the class. A null list still ends in a NullPointerException, and the comment on the wakeups field has to say that this applies to both methods. A JSONException is logged and not passed on, so the caller receives only the objects completed before it, possibly none. That is weaker than a partial root in one respect, since the metadata already written to the unfinished object is absent, and I state in the method comment that only completed objects are returned. It should hardly arise with plain string values and fixed key names.

Every object repeats the full metadata, including requestId, and I add no new keys such as a part number. Each body then looks like one that can be produced today, which is the safest form for a receiver. Whether the receiving side accepts several bodies with the same requestId, or keeps only the last, still has to be checked before a sender switches over. The cost on the device is that each record is serialised once for measuring and again when sent, which I accept for an exact limit.

Tests should pin that toJsonObject gives the same text as before for a filled instance, and that concatenating the "wakeups" arrays from the divided form gives the same records in the same order. They should check the encoded size of each object against the limit at the exact boundary and one byte below it, with some non-ASCII text in the metadata. The oversized record in first, middle and last position, the empty list and a limit of zero complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds device, app and request metadata plus a list of per-wakeup records, and turns them into
  * JSON for upload. toJsonObject nests each WakeUpInfo's own JSON under "wakeups" beside the
- * metadata, while getBaseUploadInfo returns only the flat metadata as a string. Each string field
+ * metadata, and toJsonObjects spreads the records over several such objects to keep each within a
+ * size limit. getBaseUploadInfo returns only the flat metadata as a string. Each string field
  * starts as "", so an unset field is written as an empty string. A field set to null through its
  * setter is left out, because org.json's put removes a key when given a null value.
  */
@@ -9,6 +10,8 @@
 
 import com.hihonor.magicvoice.wakeup.util.Logger;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,16 +76,17 @@
     private String cpuVer = "";
 
     /**
-     * No default value: setWakeups must be called before toJsonObject. The loop there iterates
-     * this list directly, and a null list throws a NullPointerException that the JSONException
-     * handler does not catch.
+     * No default value: setWakeups must be called before toJsonObject or toJsonObjects. The loops
+     * there iterate this list directly, and a null list throws a NullPointerException that the
+     * JSONException handlers do not catch.
      */
     private List<WakeUpInfo> wakeups;
 
     /**
      * The wakeup array is built before any metadata is added. A JSONException stops at the failing
      * put, and the partly filled root is still returned. Unlike getBaseUploadInfo, this method
-     * writes userId but not deviceType.
+     * writes userId but not deviceType. All records go into the one object, whatever its size; use
+     * toJsonObjects to stay within a limit.
      */
     public JSONObject toJsonObject() {
         JSONObject root = new JSONObject();
@@ -94,29 +98,78 @@
                 JSONObject jsonObject = wakeup.toJsonObject();
                 jsonArray.put(jsonObject);
             }
-            root.put("requestId", requestId);
-            root.put("deviceId", deviceId);
-            root.put("deviceId3rd", deviceId3rd);
-            root.put("userId", userId);
-            root.put("osType", osType);
-            root.put("osVer", osVer);
-            root.put("deviceName", deviceName);
-            root.put("emuiVer", emuiVer);
-            root.put("romVer", romVer);
-            root.put("appVer", appVer);
-            root.put("appName", appName);
-            root.put("cpuModel", cpuModel);
-            root.put("time", time);
-            root.put("text", text);
-            root.put("city", city);
-            root.put("cpuVer", cpuVer);
-            root.put("wakeups", jsonArray);
+            fillRoot(root, jsonArray);
         } catch (JSONException exception) {
             // Errors are only logged, so callers always get an object back and cannot tell whether
             // it is complete.
             Logger.error(TAG, "toJsonObject JSONException");
         }
         return root;
+    }
+
+    /**
+     * Spreads the records over as many objects as needed to keep the JSON text of each within
+     * maxBytes in UTF-8. Every object has the same keys as toJsonObject with the full metadata, and
+     * the records keep their order. A record is never cut: one that does not fit even alone gets an
+     * object of its own, which then exceeds maxBytes. Without records the list holds one object
+     * with an empty "wakeups" array. After a JSONException the list holds only the objects
+     * completed before it.
+     */
+    public List<JSONObject> toJsonObjects(int maxBytes) {
+        List<JSONObject> parts = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray();
+        try {
+            // Every record is counted with a comma below. The first one in an array has none, so
+            // the count starts one byte lower.
+            int baseSize = utf8Size(buildRoot(jsonArray)) - 1;
+            int size = baseSize;
+            for (WakeUpInfo wakeup : wakeups) {
+                JSONObject jsonObject = wakeup.toJsonObject();
+                int recordSize = utf8Size(jsonObject) + 1;
+                if (jsonArray.length() > 0 && size + recordSize > maxBytes) {
+                    parts.add(buildRoot(jsonArray));
+                    jsonArray = new JSONArray();
+                    size = baseSize;
+                }
+                jsonArray.put(jsonObject);
+                size += recordSize;
+            }
+            parts.add(buildRoot(jsonArray));
+        } catch (JSONException exception) {
+            Logger.error(TAG, "toJsonObjects JSONException");
+        }
+        return parts;
+    }
+
+    private JSONObject buildRoot(JSONArray jsonArray) throws JSONException {
+        JSONObject root = new JSONObject();
+        fillRoot(root, jsonArray);
+        return root;
+    }
+
+    // Fills a given root, so that toJsonObject still holds the partly filled one after a failure.
+    private void fillRoot(JSONObject root, JSONArray jsonArray) throws JSONException {
+        root.put("requestId", requestId);
+        root.put("deviceId", deviceId);
+        root.put("deviceId3rd", deviceId3rd);
+        root.put("userId", userId);
+        root.put("osType", osType);
+        root.put("osVer", osVer);
+        root.put("deviceName", deviceName);
+        root.put("emuiVer", emuiVer);
+        root.put("romVer", romVer);
+        root.put("appVer", appVer);
+        root.put("appName", appName);
+        root.put("cpuModel", cpuModel);
+        root.put("time", time);
+        root.put("text", text);
+        root.put("city", city);
+        root.put("cpuVer", cpuVer);
+        root.put("wakeups", jsonArray);
+    }
+
+    private static int utf8Size(JSONObject object) {
+        return object.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     public void setRequestId(String requestId) {
